The class screen always opens on the class list, and the only way to reach the group list is for the user to tap its tab. A host that wants to bring someone straight to their groups cannot do so. Let the code that creates this screen choose which list comes first, using the same questionGroupType value the list pages already take, and let a host switch lists later, even while the screen has no view. The create-group action must match the list shown. Hosts that ask for nothing should still get the class list first, and unknown types should change nothing.

The screen holds two list pages, and which one is on display is decided entirely by the user. The comment beside setupWithViewPager says so plainly: swiping is off, so tapping a tab is the only way to switch pages. The arguments a caller may hand to newInstance play no part in the choice of page, and the class offers no other way to ask for the group list. MainActivity creates the screen with a null bundle and puts it in its own fragment list, so today it gets the class list first and has no means of asking for anything else.

There is a second, quieter obstacle. The meaning of a tab exists only as an order of statements and a bare number. initData adds the class list and then the group list, and the tab listener compares the position with 1 to decide whether the create-group action belongs there. If I let a host ask for "the group list", something has to turn that request into a position, and a third place that silently knows the order would be fragile. I want the order written down once and everything else derived from it.

So the base of the change is a small array, TAB_TYPES, holding the list type for each tab position. initData loops over it to build the pages, with the same two arguments for each page as now: its own questionGroupType and the shared TYPE_CLASS_HOME_FRAGMENT under type_from. A lookup, positionOf, walks the same array in the other direction. The listener's test becomes a question about the type at the selected position instead of a comparison with 1.

For the request itself I prefer the list type over a tab index. A caller that passes an index has to know how this screen arranges its tabs, and would break quietly if that arrangement changed. The list type is already the vocabulary used between this fragment and its pages, under the key questionGroupType, so I reuse that key and give it a public constant that callers can refer to. The string stays what it is, because the list pages presumably read it by that spelling.

An argument alone is not enough. MainActivity keeps the fragment it creates, so a choice made at creation helps only once; a host that later wants to bring the user to the groups needs to talk to the existing instance. That is what showList is for. It takes the same list type, finds the position and moves the pager there. Replacing the fragment with a new one carrying different arguments would also work, but it throws away both loaded lists just to change a tab.

The starting tab is applied at the end of initView, after the tab listener has been registered. The order matters. Moving the pager makes the TabLayout select the matching tab, which calls onTabSelected, and that sets the visibility of the create-group action. If I moved the pager before registering the listener, a teacher would land on the group list with the action still hidden, and would have to leave the tab and come back to see it. With the listener in place first, one path serves taps, the starting tab and later requests alike.

Saved state needs some care. ViewPager stores its current page with the view hierarchy and gets it back after the view is created. I want that to win over the starting argument: someone who opened on the groups, moved to the classes and then rotated the device should stay on the classes. Because the argument is applied in initView, which probably runs while the view is being created, the restored page arrives later and takes precedence. The pager reports that move as well, so the action follows it.

A call to showList is the opposite case. If it arrives while the fragment has no view, for example because the host has detached it, the request is newer than whatever page was saved, so it must beat the restored one. I keep it in pendingPosition and apply it in onViewStateRestored, which runs after the hierarchy has its state back, then clear it so that it cannot fire again on a later recreation. Applying it in initView instead would let the old saved page overwrite it.

To tell whether there is a view I ask getView() and do not test the viewPager field for null. The field is assigned in initView and would go on pointing at the old pager after the view is destroyed, so a request sent to it would be lost. Clearing the field in onDestroyView is the other option, but if the base class keeps its root view and does not run initView again, that would leave the field empty for good. Asking getView() is right in both situations.

Take a teacher and a bundle with questionGroupType set to ClassGroupListFragment.TYPE_GROUP. Under the present lines the bundle has no influence on the pager, position 0 is on display and the create-group action stays hidden until the teacher taps the second tab. Under the new lines positionOf returns 1, the pager moves to position 1, onTabSelected receives that position, TAB_TYPES[1] is TYPE_GROUP, the user is not a student, and the action is visible as soon as the screen appears. For a student with the same bundle the group list opens too, but the visibility expression is false and the action stays hidden.

Now take the null bundle that MainActivity passes. getArguments() gives null, nothing moves the pager, and the class list comes first exactly as it does now. A bundle without the key ends the same way, because I check containsKey before reading; relying on getInt alone would return 0 for a missing key, and 0 could happen to be a real list type. A type with no tab gives -1 from positionOf, which leaves the starting tab alone, and in showList it returns before anything is touched or remembered.

One thing still has to be checked. onTabSelected can now run inside initView when the group list is the starting tab, and it reads the user type through appProperty. The base class probably fills that field before it calls initView, as it must already do for initData's fragments and resources to be of use there, but I have not confirmed it. If it were filled later, the starting selection would have to wait as well.

Some comments stop being true and have to move with the code. The one saying that a tap is the only way to switch pages should now speak about the user only, since a host can switch too. The class description should mention the starting argument and the later switch, and the description of newInstance should say what the argument does and what happens without it. The explanation of who sees the create-group action belongs with the method that now decides it.

Tests should pin the default first: a null bundle opens position 0 with the action hidden. Then a TYPE_GROUP argument should open position 1, with the action visible for a teacher and hidden for a student. A recreation after the user has moved back to the class list should keep the class list despite the argument. Finally, showList called while there is no view should take effect when the view returns, even over a saved page, and should not repeat on the recreation after that; an unknown type should leave the page where it was.

@@ -3,8 +3,9 @@
  * ClassGroupListFragment that gets a different questionGroupType and the same home-screen
  * type_from. initData creates both fragments and the pager adapter. initView wires the toolbar,
  * TabLayout and a ViewPager that cannot be swiped to that adapter. A "create group" toolbar action
- * starts hidden and becomes visible only when a user who is not a student selects the group tab;
- * tapping it opens CreateGroupActivity.
+ * starts hidden and is visible only while the group tab is selected and the user is not a student;
+ * tapping it opens CreateGroupActivity. A questionGroupType argument chooses the tab shown first,
+ * and showList lets the host switch tabs later.
  */
 package com.torlanex.android.zuoyejun.fragments.classes;
 
@@ -33,6 +34,23 @@
 
 public class ClassFragment extends BaseFragment {
 
+    /**
+     * Argument key for a list type. This fragment reads it to choose the first tab, and each list
+     * page receives its own type under the same key.
+     */
+    public static final String KEY_QUESTION_GROUP_TYPE = "questionGroupType";
+
+    private static final int NO_POSITION = -1;
+
+    // The list type at each tab position. The order must match R.array.class_tab_titles.
+    private static final int[] TAB_TYPES = {
+            ClassGroupListFragment.TYPE_CLASS,
+            ClassGroupListFragment.TYPE_GROUP
+    };
+
+    // Tab asked for through showList while there was no view, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     private TabPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     private String[] tabTitles;
@@ -43,7 +61,8 @@
     private MenuItem createGroupItem;
     /**
      * Arguments are attached only when a bundle is given, so a null bundle leaves the fragment
-     * with no arguments at all.
+     * with no arguments at all. A list type under KEY_QUESTION_GROUP_TYPE chooses the tab shown
+     * first; without it, or with a type that has no tab, the class list comes first.
      */
     public static ClassFragment newInstance(Bundle bundle) {
         ClassFragment fragment = new ClassFragment();
@@ -62,24 +81,19 @@
  */
     @Override
     protected void initData(Bundle data) {
-        // The fragments are added in the order class list, then group list, which makes the group
-        // list tab position 1 in the tab listener below.
         tabTitles = getResources().getStringArray(R.array.class_tab_titles);
 
         fragments = new ArrayList<>();
 
-        // 班级列表
-        Bundle bundle = new Bundle();
-        // TYPE_CLASS_HOME_FRAGMENT gives both pages the mode with a header row, where a tap opens
-        // the class or group details.
-        bundle.putInt("questionGroupType",ClassGroupListFragment.TYPE_CLASS);
-        bundle.putInt("type_from",ClassGroupListFragment.TYPE_CLASS_HOME_FRAGMENT);
-        fragments.add(ClassGroupListFragment.newInstance(bundle));
-        // 群组列表
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("questionGroupType",ClassGroupListFragment.TYPE_GROUP);
-        bundle2.putInt("type_from",ClassGroupListFragment.TYPE_CLASS_HOME_FRAGMENT);
-        fragments.add(ClassGroupListFragment.newInstance(bundle2));
+        // 班级列表 + 群组列表, in the order of TAB_TYPES
+        for(int type : TAB_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_QUESTION_GROUP_TYPE,type);
+            // TYPE_CLASS_HOME_FRAGMENT gives both pages the mode with a header row, where a tap
+            // opens the class or group details.
+            bundle.putInt("type_from",ClassGroupListFragment.TYPE_CLASS_HOME_FRAGMENT);
+            fragments.add(ClassGroupListFragment.newInstance(bundle));
+        }
 
         // The child fragment manager is used so the two list pages are nested under this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -111,25 +125,12 @@
         viewPager.setCanScroll(false);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages. Because swiping is turned
-        // off, tapping a tab is the only way to switch pages.
+        // off, the user can switch pages only by tapping a tab.
         tabLayout.setupWithViewPager(this.viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Students never see the action on any tab. For other users it is shown only at
-                // position 1: for example, a teacher who selects tab 1 sees it, and switching back
-                // to tab 0 hides it again.
-                if(AppPropertyHelper.getUserType(appProperty)==Utils.USER_TYPE_STUDENT){
-                    createGroupItem.setVisible(false);
-                }else{
-                    int position = tab.getPosition();
-                    if(position==1){
-                        createGroupItem.setVisible(true);
-                    }else{
-                        createGroupItem.setVisible(false);
-                    }
-                }
-
+                updateCreateGroupItem(tab.getPosition());
             }
 
             @Override
@@ -142,6 +143,16 @@
 
             }
         });
+
+        // Done after the listener is registered, so that the create group action follows the first
+        // tab too. A page restored from saved state arrives later and wins over this one.
+        Bundle arguments = getArguments();
+        if(null != arguments && arguments.containsKey(KEY_QUESTION_GROUP_TYPE)) {
+            int startPosition = positionOf(arguments.getInt(KEY_QUESTION_GROUP_TYPE));
+            if(startPosition!=NO_POSITION){
+                viewPager.setCurrentItem(startPosition);
+            }
+        }
     }
 
     @Override
@@ -149,6 +160,49 @@
 
     }
 
+    /**
+     * Switches to the tab of the given list type. Without a view the request is kept until the
+     * view is back. A type that has no tab is ignored.
+     */
+    public void showList(int questionGroupType) {
+        int position = positionOf(questionGroupType);
+        if(position==NO_POSITION){
+            return;
+        }
+        if(null == getView()) {
+            pendingPosition = position;
+        }else{
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the newer request replaces it.
+        if(pendingPosition!=NO_POSITION){
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    private int positionOf(int questionGroupType) {
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i]==questionGroupType){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Students never see the action on any tab. Other users see it only on the group list tab.
+     */
+    private void updateCreateGroupItem(int position) {
+        boolean isStudent = AppPropertyHelper.getUserType(appProperty)==Utils.USER_TYPE_STUDENT;
+        createGroupItem.setVisible(!isStudent && TAB_TYPES[position]==ClassGroupListFragment.TYPE_GROUP);
+    }
+
     @Override
     protected void onNetSuccess(int sequence) {
 
